When the artist is changed quickly, the biography can end up showing the wrong artist. An earlier background load can finish last and overwrite the text. It can also read the newer artist name instead of its own. Only the most recent request should ever update the view, including after a "Network Unavailable" message.

Right now `setArtist` starts a new `AsyncTask` on every call. Nothing ties a task to the call that started it. `doInBackground` reads the field `mArtist` rather than the argument, so a task's fetch depends on whatever value the field holds when the worker thread gets to it. `onPostExecute` writes any non-null result into `mTextView` without checking anything. The code's own comment says the task that finishes last decides the text, and that is the bug.

Take `setArtist("A")` followed at once by `setArtist("B")`. Today the first task may read `mArtist` as "B" and fetch B's biography. If it does read "A", its result can arrive after B's and replace it, so the view says "B" was requested but shows A's text. Offline has a similar problem. A call made without network shows "Network Unavailable", but a task still pending from an earlier online call then overwrites that message.

I will give each call a sequence number from a counter field, and each task will capture its own number. In `onPostExecute` the result is applied only if that number still equals the counter, meaning no later call has happened. I considered comparing the captured artist with `mArtist` instead. That fails for the offline case, because `mArtist` deliberately keeps its previous value there. It also needs null handling and cannot tell apart two requests for the same name. The counter is incremented before the network check, so an offline call also retires older tasks. `doInBackground` will use the captured argument, which means making the parameter `final`. That does not change the signature for callers, and the activity still calls `setArtist` with a name exactly as before.

With the change, in the A-then-B sequence the first task fetches A's biography but finds its number 1 no longer matches the counter value 2, so it discards the result. Only B's result is shown. A null result still leaves "Loading..." in place, and `mArtist` handling and the offline message are unchanged. A test should issue two calls back to back and check that only the second call's text survives, whatever order the tasks complete in. It should also check that an offline call after an online one keeps "Network Unavailable".

@@ -25,6 +25,8 @@
     private TextView mTextView;
     private String mArtist;
     private String mTitle;
+    // Incremented by every setArtist call; a task applies its result only if it still matches.
+    private int mRequest;
 
     /**
      * Instantiates a new Biography view.
@@ -79,25 +81,28 @@
      *
      * @param artist the artist
      */
-    public void setArtist(String artist) {
+    public void setArtist(final String artist) {
+        // Every call, with or without a network, supersedes the tasks started before it.
+        final int request = ++mRequest;
         // Without a network the message is shown at once, and mArtist keeps its previous value.
         if (SystemUtils.isNetworkAvailable(getContext())) {
             mTextView.setText("Loading...");
             mArtist = artist;
-            // Each call starts its own task, so with rapid calls the task that finishes last
-            // decides the text shown.
+            // Each call starts its own task, but only the task of the latest call may change
+            // the text shown.
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    String html = LastFmUtils.getArtistBiography(mArtist);
+                    String html = LastFmUtils.getArtistBiography(artist);
 
                     return html;
                 }
 
                 @Override
                 protected void onPostExecute(String html) {
-                    // A null result leaves "Loading..." in the view.
-                    if (html != null) {
+                    // A null result leaves "Loading..." in the view; a superseded result is
+                    // dropped.
+                    if (html != null && request == mRequest) {
                         // Html.fromHtml turns the returned markup into styled text instead of
                         // showing raw tags.
                         mTextView.setText(Html.fromHtml(html));
